The message dialog knows its error handler and result listener only from the moment it is created through newInstance. When Android builds the dialog again, for example after a rotation, it has neither, and messages that finish loading then never reach the screen that asked for them. The host should be able to give an existing dialog its handler and listener again. A result that arrives while no listener is set should wait and be handed over once one is supplied, not be lost. Existing newInstance callers must keep working unchanged.

The dialog's only link to its host is two private fields, resultHandler for failures and successHandler for results. They are filled in newInstance and nowhere else in the lines I am working on. That holds as long as the object made by newInstance is the one that finishes the load. Android does not promise that: when it restores fragments after a configuration change or a process restart, it creates the class through its no-argument constructor, and newInstance plays no part. The restored dialog has both fields at null.

What happens next follows from deliverResult. It calls successHandler.onMessagesLoaded(result) inside a try block with no check on the field. With a null field this raises a NullPointerException, and the class comment says that exceptions raised there are caught and logged. So the loaded list is dropped, the user sees nothing, and the only trace is a debug line. The host has no remedy either, since the fields are private and nothing lets it hand itself over a second time. FragmentCECDashboard passes itself as both arguments, so its re-created instance is exactly the object that should be reconnected.

I want a public method on the dialog, attachCallbacks, that takes both callbacks and replaces the current ones. A host can find the restored dialog through its fragment manager and call it. Making newInstance go through the same method keeps the assignment in one place, which is worthwhile because the names are easy to confuse: the field called resultHandler holds the error handler, while the newInstance parameter called resultHandler is the listener. In the new method I call the second parameter resultListener so that it does not shadow the field.

Reattaching alone would leave a gap. The load may finish between the restoration of the dialog and the moment the host reconnects, and that result would still be lost. So deliverResult should keep the list when successHandler is null, and attachCallbacks should deliver it as soon as a listener is present. I considered looking up the host from inside the dialog, by testing whether the activity or a target fragment implements the listener type. That would bind the class to one way of hosting it, and it would depend on a target being set, which I would have to check for each caller. An explicit call is plainer. Storing the list in the saved state is another route, but it needs MessageList to be serialisable or parcelable, and that still has to be checked.

A null list needs some care. Today, if resultValue is null, the cast passes and the listener is called with null. If I used a null pendingResult to mean that nothing is waiting, such a result would vanish while the host is detached. A separate flag, hasPendingResult, avoids that. If two results arrive with no listener, the later one replaces the earlier, which suits a message list where the newest state is the one that matters.

Take a list A that arrives on a restored dialog. Under the present lines successHandler is null, the call throws, and A is gone. Under the new lines A goes into pendingResult and the flag becomes true; when the host calls attachCallbacks(host, host), both are cleared and host.onMessagesLoaded(A) runs once. Now take a dialog from newInstance(host, host) that is never re-created: the flag is false when the callbacks are assigned, so nothing is delivered early, and when A arrives the null test fails and the listener gets A directly, as it does now.

I clear the waiting state before delivering, so a listener that calls attachCallbacks again from within onMessagesLoaded does not receive the same list twice. The handover goes through deliverResult, so an exception from the listener is treated the same way whether the list is fresh or was waiting. The listener may run before attachCallbacks returns, so the host must be ready for it; the method's comment has to say so. There is no locking, because these callbacks probably all run on the main thread, as fragment code usually does.

Two effects are visible to callers. Passing null for the listener now detaches the host and holds results, where a null listener used to end in a logged exception; a caller that never supplies one therefore loses that debug line. Also, the waiting list lives only in the dialog object, so a second re-creation before the host reconnects still discards it. Failures are not queued: the error handler is simply replaced, and whatever the parent dialog does with an unhandled failure is left to it.

A test should pin down four things: a result with a listener set arrives immediately and once; a result without one arrives on the next attachCallbacks call that supplies a listener, and not again on a later call; an attach with a null listener keeps the result waiting; and a null result that had to wait is still passed on. The class comment speaks only of callbacks given to newInstance, so it has to change too, as does the short remark in onResultValue.

@@ -1,8 +1,10 @@
 /*
- * Connects the GetMessagesDialog to the ErrorHandler and ResultListener given to newInstance. A
- * failure is offered to handleMessagesError, and a value is cast to MessageList and passed to
- * onMessagesLoaded. Any exception thrown by the listener is caught and logged inside
- * deliverResult, so it goes no further.
+ * Connects the GetMessagesDialog to the ErrorHandler and ResultListener given to newInstance, or
+ * given later to attachCallbacks when the dialog has been re-created by the system. A failure is
+ * offered to handleMessagesError, and a value is cast to MessageList and passed to
+ * onMessagesLoaded. A value that arrives while there is no listener is held until one is
+ * attached. Any exception thrown by the listener is caught and logged inside deliverResult, so it
+ * goes no further.
  */
 package hr.telleza.android.fragment_executors;
 
@@ -21,15 +23,39 @@
     private ErrorHandler resultHandler;
     private ResultListener successHandler;
 
+    // result that arrived while no listener was attached; the flag is separate because the
+    // result itself may be null
+    private MessageList pendingResult;
+    private boolean hasPendingResult;
+
     public static ResultExecutorFragment newInstance(ErrorHandler errorHandler, ResultListener resultHandler) {
 
         ResultExecutorFragment fragment = new ResultExecutorFragment();
 
         // assign execute callbacks
-        fragment.resultHandler = errorHandler;
-        fragment.successHandler = resultHandler;
+        fragment.attachCallbacks(errorHandler, resultHandler);
 
         return fragment;
+    }
+
+    /**
+     * Replaces both callbacks. A host calls this to reconnect to a dialog that the system has
+     * re-created, since such a dialog starts without callbacks. A held result is delivered before
+     * this method returns, so the listener must be ready to receive it. A null listener detaches
+     * the host, and results are held until the next listener is attached.
+     */
+    public void attachCallbacks(ErrorHandler errorHandler, ResultListener resultListener) {
+
+        this.resultHandler = errorHandler;
+        this.successHandler = resultListener;
+
+        if (successHandler != null && hasPendingResult) {
+            // clear the held result first, so that it is delivered only once
+            MessageList result = pendingResult;
+            pendingResult = null;
+            hasPendingResult = false;
+            deliverResult(result);
+        }
     }
 
     @Override
@@ -40,12 +66,19 @@
 
     @Override
     protected void onResultValue(Object resultValue) {
-        // deliver the result to the client
+        // deliver the result to the client, or hold it until a client is attached
         deliverResult((MessageList) resultValue);
     }
 
     @Override
     protected void deliverResult(MessageList result) {
+        if (successHandler == null) {
+            // no client to notify yet, keep the latest result for attachCallbacks
+            pendingResult = result;
+            hasPendingResult = true;
+            return;
+        }
+
         // notify the client (success code callback)
 
         try {
